A player who messages the bot privately can only see the list of chat commands in the greeting menu, which goes out once, when someone stands and looks at them. Anyone who forgets the commands later has no way to ask for them again: "?" or "menu" gets no answer at all. Please let a sender ask for the command list again at any time by typing ? or menu. Both the greeting and the version reply should mention this. A password that happens to read ? or menu must still only start the logout confirmation.

Today the only place that lists the chat commands is sendMenu. It sends two greeting lines and then four "Chat …" lines that explain 0, 1, 2 and the password logout. sendMenu is reached from a "… đang đứng nhìn bạn." event, not from a private message. processPendingCommand, which handles private messages, has no way to send that list. It knows the numeric commands "0", "1" and "2", the password, and "yes" and "n" while a logout is pending. The "0" reply only mentions commands 1 and 2, inside a block of contact text.

Here is what happens to a typical request today. The newest line "xx?" is cut by substring(2, …) to "?". It does not equal "1", "2" or "0", it is not "yes" or "n", and it is probably not the password. So no branch runs, nothing is sent, and nothing is removed from ChatQueue. The sender gets silence. A line like "xx menu" ends the same way.

I want one source for the command list, so the greeting and the new request can never drift apart. I'll move the four "Chat …" lines out of sendMenu into a new static helper, sendCommandList(String to). It sends them through MessageSender.getInstance().send, just as sendMenu does now, and sendMenu calls it with the name it has already parsed. The helper also gets a line telling players they can type ? or menu to see the list again. That means the greeting grows by one line. This is the only change sendMenu's callers will notice, and it is intended. I considered calling sendMenu itself from processPendingCommand. It would not work, because sendMenu takes the whole "… đang đứng nhìn bạn." text and cuts the name out with indexOf. A plain sender name would make indexOf return -1 and substring throw.

In processPendingCommand, the new branch goes after the "0" branch. It trims the command the same way the "yes" and "n" checks do. It accepts "?" exactly, and "menu" with equalsIgnoreCase, since a word typed on a phone keyboard often starts with a capital. The branch replies with sendCommandList(from). Then it removes the message and the newest sender, exactly like every other handled command, so the next poll moves on to the earlier entry.

The tricky case is overlap with the password. Every branch in processPendingCommand is an independent if, and each one removes the last sender. If the password were literally "?" or "menu", both the password branch and the new branch would fire. The second removeElementAt would then drop a sender that belongs to a different message, or fail on an empty vector. So the new branch also requires !command.equals(Commands.password). A password that reads "menu" then still only triggers the logout confirmation. Take a line " menu " whose untrimmed text differs from the password "menu": the password branch compares without trimming and does not match, so only the menu branch runs and exactly one sender is removed. The new branch cannot collide with "0", "1", "2", "yes" or "n", because none of those equal "?" or "menu" after trimming.

The version reply for "0" currently ends its command hint with "Chat 1 xem yên xu, chat 2 xem lv, %". I'll extend that same line with ", chat ? xem menu" so the feature is discoverable from there too. I'll also update the class header comment so it lists resending the command list among the things processPendingCommand does. The existing note that "yes" and "n" are trimmed "unlike the numeric commands and the password" stays true, because the new comment beside the branch says for itself that it trims.

With the new code, "xx?" gives "?". That sends five lines to the sender: the 0, 1 and 2 hints, the "Chat ? hoặc menu …" line and the password hint. It then removes the message and the last sender. "xx MENU" gives " MENU", which trims to "MENU" and matches case-insensitively, so it gets the same reply. "xx1" still gives the yen and xu reply, unchanged.

A test should check several things. "?" and " Menu " each produce exactly the five list lines and shrink both queues by one. With Commands.password set to "menu", a "xxmenu" line sends only the logout prompt and removes one sender. The greeting from sendMenu now contains the same five lines after its two opening lines. The "0" reply's third line ends in "chat ? xem menu".

@@ -2,7 +2,8 @@
  * A background thread that answers private chat commands on behalf of the logged-in player. run
  * polls the shared ChatQueue every 10 ms and hands the newest message and sender to
  * processPendingCommand. That method replies through MessageSender with currency, level and
- * progress, or runs a two-step remote logout guarded by the account password. The static
+ * progress, resends the command list when asked with ? or menu, or runs a two-step remote
+ * logout guarded by the account password. The static
  * exitPending and exitRequester fields carry the logout state between polls; cinitclone and clears
  * reset it, and clears also stops the loop.
  */
@@ -44,10 +45,17 @@
         String name = from.substring(0, from.indexOf(suffix));
         MessageSender.getInstance().send(name, "[Minh]"+Player.getInstance().name + "halo ! ^-^ hệ thống up của @sampleuser ");
         MessageSender.getInstance().send(name, "muốn gì ??? ^-^ ");
-        MessageSender.getInstance().send(name, "Chat 0 để xem phiên bản");
-        MessageSender.getInstance().send(name, "Chat 1 để xem số yên, xu");
-        MessageSender.getInstance().send(name, "Chat 2 để xem level, %");
-        MessageSender.getInstance().send(name, "Chat mật khẩu của bạn để thoát nick từ xa!");
+        sendCommandList(name);
+    }
+
+    public static void sendCommandList(String to) {
+        // Used by the greeting menu and by the ? / menu command, so both always list the same
+        // commands.
+        MessageSender.getInstance().send(to, "Chat 0 để xem phiên bản");
+        MessageSender.getInstance().send(to, "Chat 1 để xem số yên, xu");
+        MessageSender.getInstance().send(to, "Chat 2 để xem level, %");
+        MessageSender.getInstance().send(to, "Chat ? hoặc menu để xem lại danh sách lệnh");
+        MessageSender.getInstance().send(to, "Chat mật khẩu của bạn để thoát nick từ xa!");
     }
 
     public static void sleep(long milliSecond) {
@@ -128,13 +136,22 @@
             sendMessage(from, "liên lạc :0900000000"
                     + "\n"
                     + "fb: www.profile.example/minhtran");
-            sendMessage(from, "Chat 1 xem yên xu, chat 2 xem lv, %");
+            sendMessage(from, "Chat 1 xem yên xu, chat 2 xem lv, %, chat ? xem menu");
             sendMessage(from, "Minh Trần chào bạn !"
                     + "\n"
                     + "pm @sampleuser nhé ");
             ChatQueue.getInstance().messages.removeElement(msg);
             ChatQueue.getInstance().senders.removeElementAt(ChatQueue.getInstance().senders.size() - 1);
 
+        }
+        // ? or menu resends the command list. Like yes and n it is compared after trimming, and
+        // menu ignores case. A password that reads ? or menu is left to the logout branch above,
+        // so only one branch removes the entry.
+        String request = command.trim();
+        if ((request.equals("?") || request.equalsIgnoreCase("menu")) && !command.equals(Commands.password)) {
+            sendCommandList(from);
+            ChatQueue.getInstance().messages.removeElement(msg);
+            ChatQueue.getInstance().senders.removeElementAt(ChatQueue.getInstance().senders.size() - 1);
         }
     }
 
